The bottom panel cannot switch from one panel to another. When the history panel is open and the user asks for fixed phrases or favourites, the request is silently dropped: nothing happens until the curtain is tapped and the other button is pressed again. Opening a different panel while one is showing should slide the new one in place of the old, with the curtain staying up. Asking for the panel that is already showing should still do nothing. Callers should also be able to ask which panel is in the slot, including after the activity is recreated.

Today `open` starts by returning whenever `state` is not `CLOSE`. That keeps repeated taps from stacking fragment transactions, but it also throws away every legitimate request to change panels. With the history panel `OPEN`, `openFixedPhrasePanel` builds a `FixedPhrasePanelFragment`, hands it to `open`, and `open` discards it. The fragment is created and wired with the listener and the helper for nothing. The only way to reach another panel is to close the current one first and then ask again.

The cause is that the helper has no idea which panel it is showing. `state` only says whether something is in `R.id.panel`, and `getFragment` only returns it as a `PanelFragment`. `open` therefore cannot tell "the same panel again" from "a different panel". Both look like "not closed", so both are refused.

I can't recover the panel kind from the fragment's class. Favourites and fixed phrases are both `FixedPhrasePanelFragment`, and the continuous and remote histories are both `HistoryContinuousPanelFragment`, built with different `PanelMode` values. The identity has to be recorded when the panel is opened. It also has to survive activity recreation, because the constructor already handles a panel that is still in the slot by starting in `OPEN`. A field alone would be lost at that point. The fragment manager's tag is the natural place. `replace(R.id.panel, fragment, tag)` stores it, it is restored along with the fragment, and `getTag()` reads it back.

I will add a public `PanelType` enum with `FAVORITE`, `FIXED_PHRASE`, `HISTORY`, `HISTORY_CONTINUOUS` and `HISTORY_REMOTE`, one for each open method. It can turn itself into a tag with a fixed prefix and parse one back. Parsing returns null for a null tag, a foreign prefix or an unknown name. A fragment committed before tags existed, or by someone other than this helper, therefore reads as "unidentified". It never becomes a wrong type. Each open method passes its type to `open`. The constructor, when it finds a panel already present, sets `panelType` from the slot's tag through a small private lookup. That lookup uses `findFragmentById` directly rather than `getFragment`, because I need the `Fragment`'s tag.

The new rules in `open` are these. While `OPENING`, requests are still ignored, so a fast double tap cannot queue two transactions. While `OPEN` with the same type, nothing happens, as before. In every other case the fragment is committed with `replace` and its tag, the state goes to `OPENING`, and `panelType` takes the new type. From `CLOSE` this is the old path. From `OPEN` with a different type, or with an unidentified panel, it is a switch. In a switch `replace` removes the old fragment with `slide_out_bottom` and brings the new one in with `slide_in_bottom`. The curtain is already visible, so it simply stays up.

The part that needs care is when a switched panel counts as `OPEN`. `onPanelAnimationEvent` moves `OPENING` to `OPEN` on an `ANIM_END`. The existing comment there says the slide-out animation posts `ANIM_END` too. In a switch both animations run at once, so the first event to arrive could come from the outgoing panel. `isOpenPanel` would then say true, and `refreshFixedPhrasePanel` would call `changeLanguage`, while the new panel is still sliding in. That is exactly the case the refresh method means to skip.

To avoid that, I will count the expected events: one when opening from `CLOSE`, two when switching. `onPanelAnimationEvent` decrements the count while `OPENING` and only sets `OPEN`, showing the curtain, when it reaches zero. The decrement is guarded at zero so a stray event cannot push the count negative. `closePanel` clears the count together with `panelType`. A close in the middle of a switch then leaves nothing pending, and the late events still find `CLOSE` and are ignored, as the closing comment already describes.

The switch decision uses `getFragment() != null` rather than a bare non-null slot. The second `ANIM_END` can only be expected from something that is a `PanelFragment`, which is probably where the animation event is posted from. If state is `OPEN` but the slot has somehow been emptied, the count stays at one and the incoming slide-in alone completes the open.

Callers also get `getPanelType`. It returns the opening or open type, and null when the state is `CLOSE` or the panel in the slot is unidentified. During `OPENING` it already reports the incoming type, which is the honest answer for "what will be shown". Callers that care whether the panel is settled still have `isOpenPanel`.

Here is a first example. The history panel is open, so `state` is `OPEN` and `panelType` is `HISTORY`, and the user triggers `openFixedPhrasePanel()`. Today `open` sees `state != CLOSE` and returns, so the history panel stays and nothing visible happens. After the change, `state` becomes `OPENING`, `panelType` becomes `FIXED_PHRASE` and the pending count is 2. The transaction replaces the slot with a fragment tagged "PanelHelper.FIXED_PHRASE". The first `ANIM_END` lowers the count to 1 and leaves `OPENING`. The second lowers it to 0, sets the curtain visible (it already is) and sets `OPEN`.

A second example: the same open history panel receives `openHistoryPanel()` again. Before and after the change, nothing happens. Previously that was because the state was not `CLOSE`. Now it is because the state is `OPEN` and the type matches. A fresh open from `CLOSE` behaves exactly as today except that the fragment now carries a tag: count 1, one `ANIM_END`, curtain shown, `OPEN`.

There are some knock-on effects. `open` becomes `open(Fragment, PanelType)`. It is private, so the subclass `RemotePanelHelper` and the activities are unaffected. Every line that calls into the helper still compiles. The one behavioural difference callers will notice is the one asked for: a different-panel request while open now switches instead of being dropped. The facing-translation screen only checks `!helper.isOpenPanel()` before acting, which stays valid, because during a switch `isOpenPanel` is false until both animations end. The class comment, the comment in `open` saying "Close the current panel first to switch panels", and the comments in the animation handler and `closePanel` all become false or incomplete, so I will rewrite them.

Tests should pin down several things. Opening a second, different type while `OPEN` commits a replace tagged with that type. The state stays `OPENING` after one `ANIM_END` and becomes `OPEN` after the second. Repeating the same type while `OPEN` commits nothing. Any request while `OPENING` commits nothing. `closePanel` during a switch leaves the state `CLOSE`, with `getPanelType` null even after both events arrive. A helper constructed over an existing tagged fragment reports that type. One constructed over an untagged fragment reports null and switches on any open call.

@@ -1,9 +1,11 @@
 /*
  * Drives one bottom panel slot (R.id.panel) and the curtain view behind it through a CLOSE,
  * OPENING, OPEN cycle. Each open method builds a specific panel fragment with the stored history
- * UUID and phrase listener, and open replaces the slot with it using slide animations. The state
- * becomes OPEN, and the curtain appears, only when PanelFragment's animation-end event arrives
- * over EventBus. Tapping the curtain or calling closePanel removes the fragment and hides the
+ * UUID and phrase listener, and open replaces the slot with it using slide animations, tagging the
+ * fragment with its PanelType. Opening a different panel while one is open switches the slot to
+ * it in place; asking for the panel already shown changes nothing. The state becomes OPEN, and the
+ * curtain appears, only when PanelFragment's animation-end events arrive over EventBus.
+ * Tapping the curtain or calling closePanel removes the fragment and hides the
  * curtain. The helper registers on EventBus in its constructor and must be closed to unregister
  * and drop its activity.
  */
@@ -51,6 +53,37 @@
 		int OPEN = 2;
 	}
 
+	/**
+	 * Identifies which panel occupies the slot. The panel fragment is committed with a tag built
+	 * from the type, so the type can be recovered when the helper is created again for a panel
+	 * that is already showing, for example after the activity is recreated.
+	 */
+	public enum PanelType {
+		FAVORITE,
+		FIXED_PHRASE,
+		HISTORY,
+		HISTORY_CONTINUOUS,
+		HISTORY_REMOTE;
+
+		private static final String TAG_PREFIX = "PanelHelper.";
+
+		String toTag() {
+			return TAG_PREFIX + name();
+		}
+
+		/** Returns the type stored in the tag, or null if the tag was not made by toTag. */
+		static PanelType fromTag(String tag) {
+			if (tag == null || !tag.startsWith(TAG_PREFIX))
+				return null;
+			final String name = tag.substring(TAG_PREFIX.length());
+			for (PanelType type : values()) {
+				if (type.name().equals(name))
+					return type;
+			}
+			return null;
+		}
+	}
+
 	private FragmentActivity activity;
 
 	@State
@@ -65,6 +98,16 @@
 	private String historyUUID = History.EMPTY_HISTORY_UUID;
 
 	private PartPanelBinding binding;
+
+	/** The panel that is opening or open, or null while closed or when the panel cannot be identified. */
+	private PanelType panelType = null;
+
+	/**
+	 * Number of ANIM_END events still expected before an OPENING panel counts as OPEN. Opening
+	 * from CLOSE waits for the slide-in only; switching panels also waits for the outgoing
+	 * panel's slide-out.
+	 */
+	private int pendingAnimEnds = 0;
 
 	private View curtain = null;
 	private Context context = null;
@@ -90,6 +133,9 @@
 		// パネルが既に表示されている場合はOPENで初期化する
 		if (this.getFragment() != null) {
 			this.state = State.OPEN;
+			// The tag given when the panel was opened tells which panel it is. A panel without a
+			// known tag stays unidentified, and any open request then switches away from it.
+			this.panelType = findPanelType();
 			resetRegister(onPhraseClickListener, historyUUID);
 		} else {
 			this.state = State.CLOSE;
@@ -138,7 +184,7 @@
 		final FixedPhrasePanelFragment fragment = FixedPhrasePanelFragment.createFavoritePhrasePanel(this.historyUUID, type, fromLanguage, toLanguage);
 		fragment.setOnPhraseClickListener(onPhraseClickListener);
 		((PanelFragment) fragment).setHelper(this);
-		open(fragment);
+		open(fragment, PanelType.FAVORITE);
 	}
 
 	@UiThread
@@ -157,7 +203,7 @@
 		final FixedPhrasePanelFragment fragment = FixedPhrasePanelFragment.createPhrasePhrasePanel(this.historyUUID, type, fromLanguage, toLanguage);
 		fragment.setOnPhraseClickListener(onPhraseClickListener);
 		((PanelFragment) fragment).setHelper(this);
-		open(fragment);
+		open(fragment, PanelType.FIXED_PHRASE);
 	}
 
 	/** 表示履歴パネルを表示する */
@@ -165,7 +211,7 @@
 	public void openHistoryPanel() {
 		final HistoryPanelFragment fragment = HistoryPanelFragment.newInstance(this.historyUUID);
 		((PanelFragment) fragment).setHelper(this);
-		open(fragment);
+		open(fragment, PanelType.HISTORY);
 	}
 
 	/** 連続音声認識履歴パネルを表示する */
@@ -173,7 +219,7 @@
 	public void openHistoryContinuousPanel() {
 		HistoryContinuousPanelFragment fragment = HistoryContinuousPanelFragment.newInstance(this.historyUUID, HistoryContinuousPanelFragment.PanelMode.CONTINUOUS);
 		((PanelFragment) fragment).setHelper(this);
-		open(fragment);
+		open(fragment, PanelType.HISTORY_CONTINUOUS);
 	}
 
 
@@ -182,22 +228,33 @@
 	public void openHistoryRemotePanel() {
 		HistoryContinuousPanelFragment fragment = HistoryContinuousPanelFragment.newInstance(this.historyUUID, HistoryContinuousPanelFragment.PanelMode.REMOTE);
 		((PanelFragment) fragment).setHelper(this);
-		open(fragment);
-	}
-
-
-	private void open(Fragment fragment) {
-		// Opening is ignored while a panel is opening or open, so repeated taps cannot stack
-		// transactions. Close the current panel first to switch panels.
-		if (this.state != State.CLOSE) {
+		open(fragment, PanelType.HISTORY_REMOTE);
+	}
+
+
+	private void open(Fragment fragment, PanelType type) {
+		// Opening is ignored while a panel is still sliding in, so repeated taps cannot stack
+		// transactions.
+		if (this.state == State.OPENING) {
 			return;
 		}
+		// Asking again for the panel that is already open changes nothing.
+		if (this.state == State.OPEN && type == this.panelType) {
+			return;
+		}
+		// A different panel requested while one is open replaces it in place. The curtain is
+		// already visible then and stays so.
+		final boolean switching = this.state == State.OPEN && this.getFragment() != null;
 		// OPENING lasts until the slide-in animation ends, and isOpenPanel reports false
-		// meanwhile.
+		// meanwhile. When switching, the outgoing panel's slide-out also posts ANIM_END, so both
+		// events are awaited before the panel counts as open.
 		this.state = State.OPENING;
-		this.activity.getSupportFragmentManager().beginTransaction()
+		this.panelType = type;
+		this.pendingAnimEnds = switching ? 2 : 1;
+		final FragmentManager manager = this.activity.getSupportFragmentManager();
+		manager.beginTransaction()
 			.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-			.replace(R.id.panel, fragment)
+			.replace(R.id.panel, fragment, type.toTag())
 			.commit();
 	}
 
@@ -210,21 +267,29 @@
 	@Subscribe
 	public void onPanelAnimationEvent(OnPanelAnimationEvent event) {
 		if (event.getAnimState() == OnPanelAnimationEvent.ANIM_END) {
-			// Only an OPENING state advances. The end of the slide-out animation also posts
-			// ANIM_END, but closePanel has already set CLOSE by then, so that event is ignored.
+			// Only an OPENING state advances, and only once every awaited animation has ended.
+			// The end of the slide-out animation after closePanel also posts ANIM_END, but
+			// closePanel has already set CLOSE by then, so that event is ignored.
 			if (this.state == State.OPENING) {
-				this.curtain.setVisibility(View.VISIBLE);
-				this.state = State.OPEN;
+				if (this.pendingAnimEnds > 0)
+					this.pendingAnimEnds--;
+				if (this.pendingAnimEnds == 0) {
+					this.curtain.setVisibility(View.VISIBLE);
+					this.state = State.OPEN;
+				}
 			}
 		}
 	}
 
 	/** パネルを閉じる */
 	public void closePanel() {
-		// The state is reset even when the slot is empty, but the curtain is hidden only if a
-		// fragment was actually removed. If this runs during OPENING, the later animation-end
-		// event finds CLOSE and leaves the curtain hidden.
+		// The state and panel type are reset even when the slot is empty, but the curtain is
+		// hidden only if a fragment was actually removed. If this runs during OPENING, including
+		// a switch between panels, no animation-end events stay awaited, and the later ones find
+		// CLOSE and leave the curtain hidden.
 		this.state = State.CLOSE;
+		this.panelType = null;
+		this.pendingAnimEnds = 0;
 		final FragmentManager manager = this.activity.getSupportFragmentManager();
 		final Fragment current = manager.findFragmentById(R.id.panel);
 		if (current != null) {
@@ -257,6 +322,22 @@
 		return this.state;
 	}
 
+	/**
+	 * Returns the panel that is opening or open, or null when the panel is closed or the panel
+	 * in the slot cannot be identified.
+	 */
+	public PanelType getPanelType() {
+		return this.state == State.CLOSE ? null : this.panelType;
+	}
+
+	/** Reads the panel type from the tag of the fragment in the slot, or null if there is none. */
+	private PanelType findPanelType() {
+		final Fragment current = this.activity.getSupportFragmentManager().findFragmentById(R.id.panel);
+		if (current == null)
+			return null;
+		return PanelType.fromTag(current.getTag());
+	}
+
 	public PanelFragment getFragment() {
 		Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.panel);
 		// Returns null for an empty slot or for a fragment that is not a PanelFragment.
